The test for returning from the car uses only an unapproved order when it checks that Main stays put with resumeOrder set to false. An unapproved order probably has no car to go on to, so the test could pass even if Main ignored the extra. Cover an approved order with resumeOrder both false and true, so the extra is shown to decide the outcome.

The test for returning from the car sets up an order with driverHasOrder(false), copies the stored token into HttpApp, builds an Intent for MainActivity with resumeOrder set to false and starts it. It then expects no further intent, an order with status 1 and no carInfo. Its own comments say that Main must not go on to the car screen, and that the order is unapproved. Two reasons for staying on Main are therefore present at once: the extra and the missing approval. The test cannot tell which of them is at work.

That matters because someone coming back from the car screen most likely holds an approved order. With the present inputs, driverHasOrder(false) and false, nextIntent() is null and the status is 1. If Main stopped reading the extra, I would probably see the same null and the same 1, since an order without approval presumably gives Main no car to open. The case where the extra has real work to do is the one that is not exercised here, and a regression there would send the driver straight back to the screen just left.

I want a pair of cases that differ in the extra alone. With driverHasOrder(true) and false, nextIntent() should be null while the order is still held with status 2. With driverHasOrder(true) and true, UseCarActivity should open, again with status 2, and carInfo should carry the number 京AD10001. The second case is the control: without it, the null in the first could also come from starting Main directly rather than through startApp(). Simply switching the existing test to an approved order would lose its check of status 1 and of the absent car, so I keep that test with all its assertions.

Three tests now need the same start: the token from the preferences, then MainActivity with a chosen resumeOrder. I put that into one private helper taking the boolean, rather than repeating the Intent in each. The existing test goes through it with false, so the token and the extra it sends are the same as before. The helper returns the started activity as start does, though these tests have no use for it. It belongs beside the other small private helpers, because the extra concerns Main alone.

In the case that stays on Main I leave carInfo unasserted. Whether Main fills in the car of an approved order while holding back is not settled by anything I rely on, and pinning it would turn a guess into a requirement. The status values and the car number rest on what driverHasOrder(true) prepares, which still has to be checked against that fixture. No production behaviour is meant to change: the tests should only pin that resumeOrder decides whether an approved order leads on.

@@ -51,6 +51,14 @@
 
     private static String message(AppDialogFragment dialog) {
         return ((TextView) dialog.getDialog().findViewById(R.id.dialog_message)).getText().toString();
+    }
+
+    private MainActivity startMainResuming(boolean resumeOrder) {
+        // Starts Main directly with the stored session, telling it whether to go on to an open order.
+        HttpApp.getApp().token = PreferenceHelper.getInstance().getString("token");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("resumeOrder", resumeOrder);
+        return start(Robolectric.buildActivity(MainActivity.class, intent));
     }
 
     @Test
@@ -151,12 +159,28 @@
     }
 
     @Test
+    public void anApprovedOrderLeadsOnWhenMainIsToldToResume() {
+        driverHasOrder(true);
+        startMainResuming(true);
+        assertOpens(UseCarActivity.class);
+        assertEquals(2, App.getInstance().getOrderBean().getOrderStatus());
+        assertEquals("京AD10001", App.getInstance().carInfo.getCarNo());
+    }
+
+    @Test
+    public void returningFromTheCarWithAnApprovedOrderStaysOnMain() {
+        driverHasOrder(true);
+        // The same order leads on when resumeOrder is true, so only the extra holds Main back here.
+        startMainResuming(false);
+        assertNull(nextIntent());
+        assertEquals(2, App.getInstance().getOrderBean().getOrderStatus());
+    }
+
+    @Test
     public void returningFromTheCarKeepsTheOrderButStaysOnMain() {
         driverHasOrder(false);
-        HttpApp.getApp().token = PreferenceHelper.getInstance().getString("token");
         // With resumeOrder set to false, Main must not go on to the car screen.
-        Intent back = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("resumeOrder", false);
-        start(Robolectric.buildActivity(MainActivity.class, back));
+        startMainResuming(false);
         assertNull(nextIntent());
         // The unapproved order is kept with status 1, but no car is set and no screen opens.
         assertEquals(1, App.getInstance().getOrderBean().getOrderStatus());
